A fake data file that holds entries for both readers, group 1 for CPS and group 101 for Ralleno, currently feeds only the CPS one. The Ralleno entries end up in the CPS file, the Ralleno file is left untouched, and the single dialog mentions only CPS. Testing both readers together therefore takes two files and two broadcasts. One broadcast should serve both: each reader's file receives the array without the other reader's entries, and the user gets one dialog per file written. Files meant for a single reader must be written exactly as today, and arrays with neither code stay ignored.

The receiver parses a JSON array, calls `extractCodes()` on it and then chooses a destination in a `when`. The first branch tests `codes.contains(1)` and writes to `fakeCpsProvider`. The second branch tests `codes.contains(101)` and writes to `fakeRallenoProvider`. A `when` runs at most one branch, so an array holding both codes never reaches the second one. The comment above the first branch states this outright, so it is a known limitation rather than a slip in the condition.

The second half of the problem is in `writeFakeDataAndNotify`. It writes `this.toString()`, which is the complete array, whatever the entries belong to. For a mixed array, the CPS file therefore also receives the entries of group 101. Simply turning the `when` into two independent `if` statements would give both files the same mixed content, and each reader would find the other reader's entries in its own data. Choosing several destinations and selecting the entries for each one have to change together.

Take `[{"group":101},{"group":1}]` as input. At present `extractCodes()` returns `[101, 1]`, the first branch matches, the CPS file becomes `[{"group":101},{"group":1}]`, and only the dialog with `fake_cps_data_message` appears. Nothing touches the Ralleno file, so it keeps whatever an earlier broadcast put there. With the new code the CPS file becomes `[{"group":1}]`, the Ralleno file becomes `[{"group":101}]`, and each of the two messages is shown once.

The selection rule needs care. The obvious rule would keep only the entries whose code equals the reader's own code, but that would change what single-reader files produce. Today `[{"group":1},{"group":7}]` is written to the CPS file in full, including the entry of group 7. I have to check what the code that reads these files does with such entries, but somebody probably relies on them arriving. So I invert the rule: a reader's file leaves out only the entries that belong to another reader receiving data from the same array.

With this rule, a single-reader array has nothing to leave out. For `[{"group":1},{"group":7}]` the list of other readers is empty, every entry is kept in order, and the text written is the same as now. In a mixed array, an entry with an unrecognised code goes into both files, because nothing in it says which reader it is meant for. For example, `[{"group":1},{"group":101},{"group":7}]` gives `[{"group":1},{"group":7}]` for CPS and `[{"group":101},{"group":7}]` for Ralleno. Keeping such an entry is safer than dropping it silently.

To express this, I want the link between code, file and message in one place instead of spread over two branches. A small private class, `FakeReader`, holds the three values, and the list `fakeReaders` has one element for CPS and one for Ralleno. The receiver filters this list by the codes found in the array, which gives the readers to serve. When neither 1 nor 101 occurs, the filtered list is empty and nothing is written or shown, which matches the present `else -> Unit`.

I considered keeping the two branches as separate `if` statements and passing the other reader's code to each as a literal. That would be shorter, but 1 and 101 would then each appear twice, once as the code to look for and once as the code to exclude, and the two uses could drift apart. With the list, the codes to exclude follow from the readers that were matched. I see no reason to make the class or the list visible outside, so both stay private.

Selecting entries needs the group code of a single entry, whereas `extractCodes()` only returns the codes of the whole array. I therefore move the per-entry part into `extractCode()` on `JsonElement`, and `extractCodes()` maps over it. The conditions are the same as in the present chain: the entry has to be a `JsonObject`, it has to have a `group` key, and the value has to be primitive. Anything else yields null. A null code never equals one of the excluded codes, so a stray `5` in the array is kept when the file is written, as it is today.

A primitive that is not a number, such as `{"group":"abc"}`, still goes through `asInt`, which throws a `NumberFormatException`. That happens now and will go on happening, because making the file format more forgiving is a separate question. What matters here is that `extractCodes()` ends in `toList()` and so visits every entry before the first write. A bad code therefore cannot cause the new loop to write one file and then fail on the other.

The order of writing and notifying needs a decision now that there can be two files. I write all the files first and show the dialogs afterwards, so by the time the user sees any message, the whole broadcast has been handled. If the second write throws, the first file has already been replaced and no dialog appears, and the exception propagates out of the handler block as a failing write does now. I do not attempt a rollback, since this is throwaway test data and the broadcast can be sent again.

For the user I keep one dialog per file. A single combined dialog would need a new message text, and the two existing messages already say what is needed. When both are shown, the Ralleno dialog is probably on top because it is shown last, and confirming it should reveal the CPS one. The title, the button and the use of the receiver's context remain as they are; only the source of `message` changes, from a parameter to the reader itself.

Since writing and notifying now happen in separate passes, `writeFakeDataAndNotify` becomes two functions. `writeFakeData` builds a new `JsonArray` from the entries to keep and writes it, so the parsed array is not modified between the first and the second reader. `notifyUser` contains the dialog call. The comments that say the whole array goes to one file or the other become false for mixed arrays, so the header comment and the comment in the write function have to be reworded as well.

Nothing changes for the callers. The factory builds the callbacks from the preferences and the two file providers, and `App` fetches the finished object, so the constructor keeps its parameters and their order. `fakeReaders` is initialised when the object is constructed, but it only stores the providers. `get()` is still called at the moment of writing, so no file is resolved earlier than before.

A test should send a mixed array in both orders and check the exact text of both files, because the order of entries decides nothing here and should never start to. It should also pin down that `[{"group":1},{"group":7}]` reaches the CPS file unchanged while the Ralleno file stays untouched, and the mirrored case with 101. An array such as `[{"group":7}]` should leave both files alone and show nothing. Finally, a mixed array with an unrecognised code and a bare `5` should show those two entries in both files.

@@ -2,8 +2,9 @@
  * Turns a broadcast carrying a JSON file path into fake reader data on disk. The receiver is
  * registered on each activity when it starts and unregistered when it stops, so broadcasts are
  * handled only while an activity is started. The file at the path is parsed as a JSON array and
- * its group codes are extracted. The whole array is then written to the CPS or the Ralleno file,
- * and a dialog tells the user.
+ * its group codes are extracted. Each reader whose code occurs, CPS or Ralleno or both, then gets
+ * the array in its own file, without the entries that belong to the other reader, and one dialog
+ * per written file tells the user.
  */
 package app.activitycallbacks
 
@@ -27,7 +28,7 @@
 import java.io.File
 
 /**
- * Callbacks handling the reception of fake reader data.
+ * Callbacks handling the reception of fake reader data, for one or several readers at once.
  */
 class FakeDataReceiverCallbacks(
     private val settingsRepository: AppPreferences,
@@ -36,6 +37,12 @@
 ) : BaseLifecycleCallbacks() {
 
     private companion object
+
+    /** Group 1 is written as CPS data, group 101 as Ralleno data. */
+    private val fakeReaders: List<FakeReader> = listOf(
+        FakeReader(1, fakeCpsProvider, ResourceIds.fake_cps_data_message),
+        FakeReader(101, fakeRallenoProvider, ResourceIds.fake_ralleno_data_message)
+    )
 
     /**
      * Handling stops silently whenever a step yields null: no path extra, a path dropped by keepIf
@@ -52,63 +59,50 @@
                         .getOrNull()
                         ?.let { data -> data as? JsonArray }
                         ?.let { json: JsonArray ->
-                            json.extractCodes().let { codes ->
-                                // Group 1 is written as CPS data, group 101 as Ralleno data
-                                when {
-                                    // Group 1 is tested first, so an array holding both codes,
-                                    // e.g. [{"group":101},{"group":1}], is written only as CPS
-                                    // data. Arrays with neither code are ignored.
-                                    codes.contains(1) -> {
-                                        json.writeFakeDataAndNotify(
-                                            provider = fakeCpsProvider,
-                                            context = context,
-                                            message = ResourceIds.fake_cps_data_message
-                                        )
-                                    }
-
-                                    codes.contains(101) -> {
-                                        json.writeFakeDataAndNotify(
-                                            provider = fakeRallenoProvider,
-                                            context = context,
-                                            message = ResourceIds.fake_ralleno_data_message
-                                        )
-                                    }
-
-                                    else -> Unit
-                                }
+                            val codes = json.extractCodes()
+                            // An array may feed several readers, e.g. [{"group":101},{"group":1}]
+                            // feeds both. Arrays without any known code are ignored.
+                            val readers = fakeReaders.filter { reader -> reader.code in codes }
+                            // All files are written before the first dialog is shown
+                            readers.forEach { reader ->
+                                json.writeFakeData(reader, otherReaders = readers - reader)
                             }
+                            readers.forEach { reader -> reader.notifyUser(context) }
                         }
                 }
         }
+
+    /** Extract the numeric group code of a single entry, or null if it has none. */
+    private fun JsonElement.extractCode(): Int? =
+        (this as? JsonObject)
+            ?.get("group")
+            ?.takeIf { group: JsonElement -> group.isJsonPrimitive }
+            ?.asInt
 
     /** Extract the list of numeric group codes from the given fake data. */
     private fun JsonArray.extractCodes(): List<Int?> {
         // Drops entries that are not objects, objects without a "group" key and non-primitive
         // group values; e.g. [{"group":1}, 5, {"group":{}}] yields [1].
         return this.asSequence()
-            .filterIsInstance<JsonObject>()
-            .mapNotNull { jsonObject ->
-                jsonObject.get("group")
-            }
-            .filter { group: JsonElement ->
-                group.isJsonPrimitive
-            }
-            .map { group: JsonElement ->
-                group.asInt
-            }
-            .filterNotNull()
+            .mapNotNull { entry: JsonElement -> entry.extractCode() }
             .toList()
     }
 
-    /** Writes the fake data into the provided file and notifies the user. */
-    private fun JsonArray.writeFakeDataAndNotify(
-        provider: Provider<File>,
-        context: Context,
-        @StringRes message: Int
-    ) {
-        // Overwrites the file with the complete array, not only the matching entries, then shows
-        // the dialog with the context passed to the receiver.
-        provider.get().writeText(this.toString())
+    /** Writes the fake data into the file of the given reader. */
+    private fun JsonArray.writeFakeData(reader: FakeReader, otherReaders: List<FakeReader>) {
+        // Overwrites the file with the array, leaving out only what belongs to the other readers.
+        // Entries with an unknown code or without a code are kept, so an array meant for a single
+        // reader is written completely.
+        val otherCodes = otherReaders.map { other -> other.code }
+        val data = JsonArray()
+        this.filterNot { entry: JsonElement -> entry.extractCode() in otherCodes }
+            .forEach { entry: JsonElement -> data.add(entry) }
+        reader.provider.get().writeText(data.toString())
+    }
+
+    /** Notifies the user that the reader has new fake data. */
+    private fun FakeReader.notifyUser(context: Context) {
+        // Shows the dialog with the context passed to the receiver.
         DialogBuilder(context)
             .setTitle(ResourceIds.fake_data_title)
             .setMessage(message)
@@ -137,4 +131,11 @@
         // that is not registered on this context throws IllegalArgumentException.
         activity.unregisterReceiver(receiver)
     }
+
+    /** A reader accepting fake data. The entries whose group is [code] belong to it. */
+    private class FakeReader(
+        val code: Int,
+        val provider: Provider<File>,
+        @StringRes val message: Int
+    )
 }
